ZCheckableStripRadioGroupV2 tells callers which item is checked, but offers no way to choose or clear the selection from code. Please add `check(id)`, which returns whether that id ends up checked, and `clearCheck()`. Both should report to the listener as a tap does, with the old item's uncheck first, and `check` on the current item should report nothing. Calls made while an uncheck is being reported are ignored. The recorded id must stay trustworthy: removing the checked strip item clears it silently, a removed item no longer affects the group, and an item added already checked is in the group before its check is reported.

The group exposes `getCheckedId()`, but nothing that sets the selection. A caller who wants to preselect an option or reset a form has to keep a reference to the item, set `isChecked` on it and rely on the item calling back into `checkChangeListener`. The group already owns the rule that at most one item is checked, so it is the right place for `check(id)` and `clearCheck()`.

The rule currently exists twice. The listener in `init` and the checked branch of `addView` both raise `updatingChecked`, look up the previous item by `checkedId`, set its `isChecked` to false, report the uncheck and lower the flag. Two more entry points would mean four copies, so I move that sequence into one private function, `uncheckCurrent()`. It leaves `checkedId` alone, because `clearCheck()` records no id while the other paths record a new one.

The second half of a selection already has a home. `setCheckedId` stores the id and reports it with `true`. The listener does the same two steps inline, and its `checked` argument can only be `true` at that point, because the `false` case has returned earlier. It can therefore call `setCheckedId(view.checkableId)` and deliver the same report.

The simplest `check(id)` would find the item, set `isChecked = true` and let the item's callback do the rest. I don't want to depend on that, because the existing comment only says "if" clearing `isChecked` calls back. Instead, `check` unchecks the old item, sets the new one with `updatingChecked` raised so that any callback is ignored, and then calls `setCheckedId` explicitly. The result is exactly one check report, whether or not the setter calls back.

The lookup uses `findViewById`, as the existing code does, but that searches all descendants. A strip item nested deeper, for example inside another container in the group, has not gone through this group's `addView` and must not be selected through it. So `check` also requires the view's parent to be this group. An unknown id, a view that is not a `CheckableStripItem` and the value -1 all return `false` and leave the current selection as it is.

Take items with ids 1 and 2, where 1 is checked. Today there is no call on the group that moves the selection to 2. With the new code, `check(2)` clears item 1, reports (1, false), sets item 2, records 2, reports (2, true) and returns `true`. A second `check(2)` finds that 2 is already recorded and returns `true` without a report. `clearCheck()` then clears item 2, reports (2, false) and leaves `getCheckedId()` at -1. Another `clearCheck()` reports nothing, because there is no recorded id.

Re-entrancy needs care, since a listener may well call these functions. While an uncheck is being reported, `checkedId` still holds the old id; the adapter for lambda listeners depends on that, because it passes `owner.checkedId`. If `check` ran at that moment, it would uncheck and report the same old item again, and that report could call `check` once more without end. After a user uncheck, the outer code would also overwrite the new id with `NO_CHECKED_ID`.

I therefore ignore both calls while an uncheck is being reported, and `check` returns `false` so the caller can tell. `updatingChecked` is not enough as the guard, because it is not raised when a user uncheck is reported. Raising it there would change how direct `isChecked` changes behave inside that callback, which nobody asked for. A separate flag, `reportingUncheck`, set around every uncheck report, keeps that path as it is and only affects the new functions.

Calls from a check report are different: by then the new id is recorded and both flags are down. A listener that rejects an option can call `clearCheck()` or `check(other)` there, and the nested call runs to its end. For that reason `check` returns `checkedId == id` rather than a constant `true`, so the outer call does not claim an id that its own listener has just replaced.

That freedom exposes a problem in `addView`. An item added already checked is reported before `super.addView` runs, so the listener hears about an item that the group does not contain yet. If the listener answered with `clearCheck()`, `findViewById` would not find the item, `checkedId` would become -1, and the item would then be attached still checked. Moving the check report to after `super.addView` solves this. The previous item is still unchecked before the attach, so adding checked 1 and then checked 2 still gives (1, true), (1, false), (2, true).

I considered moving the uncheck after the attach as well, which would keep the two steps together. The lookup goes by id, however, so if the new item carried the same id as the old one, it could find the new item and uncheck that instead. Keeping the uncheck first avoids this, at the price of a local value that remembers whether the child arrived checked.

Removal also matters more now. `onViewRemoved` only acts on a `CheckableInputItem`, while `addView` manages `CheckableStripItem`. These are probably unrelated types, in which case removing checked item 1 leaves `getCheckedId()` at 1. With the new early return, that stale id would do harm: if item 1 were unchecked while detached and added back, `check(1)` would return `true` without checking it. The strip case therefore clears `checkedId` when the ids match, without a report, just as the input item case does.

A removed strip item also keeps the shared listener, so checking it later would uncheck an item in a group it has left. I replace that listener with an empty `CheckedChangeListener` instead of `null`, because whether the strip item's setter accepts `null` still has to be checked. The strip handling runs before the input item handling, so a child that happens to be both types still ends with `null`, as it does today. Adding the item again attaches the shared listener again.

Existing callers construct the group, add items and compare `getCheckedId()` with an item's `checkableId`, and those results stay the same. New tests should pin down the exact report sequence for `check`, the silence on a repeated `check`, and `clearCheck` with and without a selection. They should also cover an unknown id, a `check` call from inside an uncheck report, `clearCheck()` called from the check report of an item that was added checked, and removal of the checked item followed by toggling it while detached.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one strip item checked among the children of a vertical LinearLayout, like a radio
  * group. addView gives each CheckableStripItem an id, copies it into the view id and attaches the
- * shared checkChangeListener. Both that listener and addView uncheck the previous item, found by
- * findViewById on checkedId, before recording and reporting the new one. A single
- * OnCheckedChangeListener receives each report, the old id's uncheck before the new id's check.
+ * shared checkChangeListener. That listener, addView and check all uncheck the previous item, found
+ * by findViewById on checkedId, before recording and reporting the new one. clearCheck unchecks it
+ * without a successor. A single OnCheckedChangeListener receives each report, the old id's uncheck
+ * before the new id's check.
  */
 package com.zomato.ui.atomiclib.molecules
 
@@ -43,8 +44,11 @@
      * child's view id, which lets findViewById locate the previous item.
      */
     private var checkedId = NO_CHECKED_ID
-    // Set while the previously checked item is being unchecked, to ignore the resulting callbacks
+    // Set while this group changes isChecked on an item itself, to ignore the resulting callbacks
     private var updatingChecked = false
+    // Set while an uncheck is reported. checkedId still holds the old id then, so check and
+    // clearCheck do nothing.
+    private var reportingUncheck = false
 
     init {
         orientation = VERTICAL
@@ -56,31 +60,19 @@
             // after the report.
             if (!checked) {
                 if (checkedId == view.checkableId) {
-                    onCheckedChangeListener?.onCheckedChanged(this@ZCheckableStripRadioGroupV2, view.checkableId, false)
+                    reportUnchecked(view.checkableId)
                     checkedId = NO_CHECKED_ID
                 }
                 return@CheckedChangeListener
             }
-            // If clearing isChecked on the previous item calls back into this listener, the flag
-            // makes that call return early, so the explicit report below is the only uncheck
-            // notice.
-            updatingChecked = true
-            if (checkedId != NO_CHECKED_ID) {
-                val previous = findViewById<android.view.View>(checkedId)
-                (previous as? CheckableStripItem)?.let {
-                    it.isChecked = false
-                    onCheckedChangeListener?.onCheckedChanged(this@ZCheckableStripRadioGroupV2, checkedId, false)
-                }
-            }
-            updatingChecked = false
-            // The new id is recorded here and the listener below reports it once.
-            checkedId = view.checkableId
-            onCheckedChangeListener?.onCheckedChanged(this@ZCheckableStripRadioGroupV2, view.checkableId, checked)
+            uncheckCurrent()
+            setCheckedId(view.checkableId)
         }
     }
 
     override fun addView(child: android.view.View, index: Int, params: ViewGroup.LayoutParams) {
         val item = child as? CheckableStripItem
+        val addedChecked = item?.isChecked == true
         if (item != null) {
             // Keeps an existing checkableId; otherwise it generates one and writes it back to the
             // item.
@@ -91,29 +83,73 @@
 
             // An item added already checked replaces the current selection. Adding checked A and
             // then checked B unchecks A, reports (A, false), then reports (B, true).
-            if (item.isChecked) {
-                updatingChecked = true
-                if (checkedId != NO_CHECKED_ID) {
-                    val previous = findViewById<android.view.View>(checkedId)
-                    (previous as? CheckableStripItem)?.let {
-                        it.isChecked = false
-                        onCheckedChangeListener?.onCheckedChanged(this@ZCheckableStripRadioGroupV2, checkedId, false)
-                    }
-                }
-                updatingChecked = false
-                setCheckedId(id)
+            if (addedChecked) {
+                uncheckCurrent()
             }
         }
         super.addView(child, index, params)
+        // Reported only once the child is attached, so that the listener can call check or
+        // clearCheck and findViewById locates the new item.
+        if (addedChecked) {
+            setCheckedId(child.id)
+        }
     }
 
     fun getCheckedId(): Int {
         return checkedId
     }
 
+    /**
+     * Checks the strip item with the given id, which must be a direct child of this group. The
+     * previous item is unchecked and reported first, then the new one is reported. Nothing is
+     * reported if the item is already the checked one.
+     *
+     * Returns whether id is the checked id when the call ends. An unknown id leaves the selection
+     * as it is, and so does a call made while an uncheck is being reported.
+     */
+    fun check(id: Int): Boolean {
+        if (reportingUncheck) {
+            return false
+        }
+        val child = findViewById<android.view.View>(id)
+        val item = child as? CheckableStripItem
+        if (item == null || child?.parent !== this) {
+            return false
+        }
+        if (id != checkedId) {
+            uncheckCurrent()
+            updatingChecked = true
+            item.isChecked = true
+            updatingChecked = false
+            setCheckedId(id)
+        }
+        // The listener may have changed the selection again during the report
+        return checkedId == id
+    }
+
+    /**
+     * Unchecks the checked item, if any, and reports it. A call made while an uncheck is being
+     * reported is ignored.
+     */
+    fun clearCheck() {
+        if (reportingUncheck) {
+            return
+        }
+        uncheckCurrent()
+        checkedId = NO_CHECKED_ID
+    }
+
     override fun onViewRemoved(child: android.view.View) {
-        // Only CheckableInputItem children are handled here. A checked one clears checkedId
-        // without any callback.
+        // Removing the recorded strip item clears checkedId without any callback. The empty
+        // listener keeps a detached item from changing this group.
+        val item = child as? CheckableStripItem
+        if (item != null) {
+            if (item.checkableId == checkedId) {
+                checkedId = NO_CHECKED_ID
+            }
+            item.setOnCheckedChangeListener(CheckedChangeListener { _, _ -> })
+        }
+        // A checked CheckableInputItem also clears checkedId without any callback.
         val disposable = child as? CheckableInputItem
         if (disposable != null) {
              if (disposable.isChecked) {
@@ -136,6 +172,29 @@
         setOnCheckedChangeListener(FunctionCheckedChangeListener(listener, this))
     }
 
+    /**
+     * Unchecks the recorded item and reports it, but leaves checkedId for the caller to update. If
+     * clearing isChecked calls back into checkChangeListener, updatingChecked makes that call
+     * return early, so the explicit report is the only uncheck notice.
+     */
+    private fun uncheckCurrent() {
+        updatingChecked = true
+        if (checkedId != NO_CHECKED_ID) {
+            val previous = findViewById<android.view.View>(checkedId)
+            (previous as? CheckableStripItem)?.let {
+                it.isChecked = false
+                reportUnchecked(checkedId)
+            }
+        }
+        updatingChecked = false
+    }
+
+    private fun reportUnchecked(id: Int) {
+        reportingUncheck = true
+        onCheckedChangeListener?.onCheckedChanged(this, id, false)
+        reportingUncheck = false
+    }
+
     private fun setCheckedId(id: Int) {
         checkedId = id
         onCheckedChangeListener?.onCheckedChanged(this, checkedId, true)
